The shop test repeats the same check over a dozen times: look up a line of the screen texts, check that it ends with an expected text, and pass the whole texts along as the message. It also repeats the spent amount, 1425, as a bare number in three places. This makes the test hard to read. When an expected line is missing, the test stops with a bare null-pointer error instead of showing the screen texts. I want the checks to read as what they test, with every one kept. I also want a missing line to fail with the texts attached, and the spent sum named once with its meaning.

The test drives the shop through a long script. After each step it checks the screen with the same pattern: Line(sTexts, id) picks the line for a control, .endsWith(...) compares its tail with the expected quoted text, and assertTrue reports sTexts as the message. This pattern is written out at every check, from the first look at the engine list through the chassis page, the tyre purchase, the racing engine that is too dear and the undo. Each copy repeats the same three pieces of plumbing around the part that matters, which is the control prefix and the expected text.

The pattern also has a weakness. Line probably returns null when no line starts with the prefix; the test itself relies on that in assertNull(Line(sTexts, "ID_BUTTON 30 146"), sTexts). When an expected line is missing, .endsWith is called on null, and the test dies with a NullPointerException. The message that carries the screen texts is never used, so exactly when the texts would explain the failure, they are lost.

I want one instance helper, AssertLineEnds(sTexts, sPrefix, sEnd). It fetches the line, asserts it is not null with sTexts as the message, and then asserts the ending with the same message. I make it an instance method rather than static because Line comes from HostTest, and I should not assume it is static. The existing helpers Cash and Info build the expected ends, so the calls become AssertLineEnds(sTexts, "ID_CASH", Cash(fMoney)) or AssertLineEnds(sTexts, "ID_PART_INFO", Info("Repair cost: ", 225)). They read as the intent.

The second piece of duplication is 1425. It appears in the cash check after the tyre purchase, in the check after the refused racing engine, and in the assertEquals against the saved money. It is the sum of the repair, the tuning and the standard front tyre. I name it once as a constant, SPENT, with a comment that says so. If a price changes, only one place then needs to change, and nobody has to work out what 1425 means. I give the constant no parts breakdown beyond what the test already shows.

I considered pulling out the repeated run script "click ID_BUY", "click ID_BUY", "click ID_OTHERS", "wait 1", "click 582 130", "click ID_BUY". The first pass deliberately splits it across several Run calls with checks in between, and the second pass runs it in one go before Exit. Sharing it would mean building argument arrays and would hide the checks between steps. I leave that alone.

I also leave the tyre row check as sTexts.contains("ID_BUTTON 30 178 324 32 ..."). It checks the full geometry as well as the label, and turning it into an ending check on a shorter prefix would weaken it. The assertNull for the missing second engine row and the assertion that cShop.m_cBuy.m_bDisabled holds also stay as they are.

Every check that passes today still passes, and every check that fails today still fails. Take the ID_PART_INFO line after the first shop visit. If the screen holds a line ending in "Repair cost: 225.00" (in the default locale), the old assertTrue passes and so do both new asserts. If the line ends in the tuning cost instead, both versions fail with sTexts as the message. If the shop shows no ID_PART_INFO line at all, the old code throws NullPointerException with no message. The new code fails at assertNotNull and prints the screen texts. The money checks compare against Cash(fMoney - SPENT), which formats the same float as Cash(fMoney - 1425) did. The save check asserts fMoney - SPENT against cPlayer.fMoney with the same 0.001f tolerance.

The changes come in six places, all in this file. First, the helper and the constant go after Info. Then the initial shop checks and the repair, tune and chassis block switch to the helper. The tyre purchase cash check uses both the helper and SPENT. The racing engine block changes its part-info and cash checks. The undo block switches to the helper. Finally, the saved-money assertEquals uses SPENT. The comments in the test still describe what happens, so none need mending.

The test keeps pinning down the same behaviour. The cash starts as the saved prize money. A worn engine offers repair before tuning. Tuning renames the engine row. A tyre purchase after the repair and the tuning leaves the cash lowered by the spent sum. A part dearer than the cash left disables Buy and buys nothing. Undo restores the cash, the engine name and the 85% health. The save holds the same money, two items of kind 1, a tuned engine at full health with tuning id 1 and speed_param 1.02, and no exception in the log. The only difference is sharper: a missing line now fails with the screen texts attached.

@@ -18,6 +18,17 @@
 		return "\"" + sLabel + new DecimalFormat("#######0.00").format(fCost) + "\"";
 	}
 
+	/** What the repair, the tuning and the standard front tyre cost together. */
+	static final float SPENT = 1425;
+
+	/** The line starting with sPrefix is there and ends with sEnd; on failure the texts are shown. */
+	void AssertLineEnds(String sTexts, String sPrefix, String sEnd)
+	{
+		String sLine = Line(sTexts, sPrefix);
+		assertNotNull(sLine, sTexts);
+		assertTrue(sLine.endsWith(sEnd), sTexts);
+	}
+
 	@Test
 	void RepairTuneBuyUndoSave() throws Exception
 	{
@@ -27,45 +38,45 @@
 		float fMoney = InCompetitionMenuTest.ReadSave("Round1").cHumanPlayer[0].fMoney;
 		String sLog = InCompetitionMenuTest.Load("Round1");
 		String sTexts = Run("click ID_SHOP", "wait 3", "texts");
-		assertTrue(Line(sTexts, "ID_CASH").endsWith(Cash(fMoney)), sTexts);
-		assertTrue(Line(sTexts, "ID_BUTTON 30 114").endsWith("\"    Standard 500 engine    (in use)\""), sTexts);
-		assertTrue(Line(sTexts, "ID_BUTTON 420 178").endsWith("\"    Racing 500 engine\""), sTexts);
+		AssertLineEnds(sTexts, "ID_CASH", Cash(fMoney));
+		AssertLineEnds(sTexts, "ID_BUTTON 30 114", "\"    Standard 500 engine    (in use)\"");
+		AssertLineEnds(sTexts, "ID_BUTTON 420 178", "\"    Racing 500 engine\"");
 		// The engine in use is worn to 85%: repair first, then tuning.
-		assertTrue(Line(sTexts, "ID_PART_INFO").endsWith(Info("Repair cost: ", 225)), sTexts);
+		AssertLineEnds(sTexts, "ID_PART_INFO", Info("Repair cost: ", 225));
 		sTexts = Run("click ID_BUY", "texts");
-		assertTrue(Line(sTexts, "ID_HEALTH_LABEL").endsWith("\"100%\""), sTexts);
-		assertTrue(Line(sTexts, "ID_PART_INFO").endsWith(Info("Tuning cost: ", 800)), sTexts);
+		AssertLineEnds(sTexts, "ID_HEALTH_LABEL", "\"100%\"");
+		AssertLineEnds(sTexts, "ID_PART_INFO", Info("Tuning cost: ", 800));
 		sTexts = Run("click ID_BUY", "texts");
-		assertTrue(Line(sTexts, "ID_BUTTON 30 114").endsWith("\"    Standard 500 engine (tuned)    (in use)\""), sTexts);
+		AssertLineEnds(sTexts, "ID_BUTTON 30 114", "\"    Standard 500 engine (tuned)    (in use)\"");
 		sTexts = Run("click ID_CHASSIS", "wait 1", "texts");
-		assertTrue(Line(sTexts, "ID_BUTTON 30 114").endsWith("\"    Standard frame    (in use)\""), sTexts);
-		assertTrue(Line(sTexts, "ID_BUTTON 420 146").endsWith("\"    Light frame\""), sTexts);
+		AssertLineEnds(sTexts, "ID_BUTTON 30 114", "\"    Standard frame    (in use)\"");
+		AssertLineEnds(sTexts, "ID_BUTTON 420 146", "\"    Light frame\"");
 		// Other parts: a standard front tyre bought.
 		sTexts = Run("click ID_OTHERS", "wait 1", "click 582 130", "click ID_BUY", "texts");
-		assertTrue(Line(sTexts, "ID_CASH").endsWith(Cash(fMoney - 1425)), sTexts);
+		AssertLineEnds(sTexts, "ID_CASH", Cash(fMoney - SPENT));
 		assertTrue(sTexts.contains("ID_BUTTON 30 178 324 32 \"    Standard front tyre\""), sTexts);
 
 		// The racing engine costs more than is left: Buy is off and a click on it buys nothing.
 		SpeedwayGrandPrixShop cShop = (SpeedwayGrandPrixShop)SpeedwayGame.firstMenuModule.m_tUIs[SpeedwayMainMenuModule._UI_SHOP];
 		sTexts = Run("click ID_ENGINES", "wait 1", "click 582 194", "texts");
-		assertTrue(Line(sTexts, "ID_PART_INFO").endsWith(Info("Price: ", 9500)), sTexts);
+		AssertLineEnds(sTexts, "ID_PART_INFO", Info("Price: ", 9500));
 		assertTrue(cShop.m_cBuy.m_bDisabled);
 		sTexts = Run("click ID_BUY", "texts");
-		assertTrue(Line(sTexts, "ID_CASH").endsWith(Cash(fMoney - 1425)), sTexts);
+		AssertLineEnds(sTexts, "ID_CASH", Cash(fMoney - SPENT));
 		assertNull(Line(sTexts, "ID_BUTTON 30 146"), sTexts);
 
 		// Undo takes back the repair, the tuning and the tyre.
 		sTexts = Run("click ID_CANCEL_BUY", "wait 1", "texts");
-		assertTrue(Line(sTexts, "ID_CASH").endsWith(Cash(fMoney)), sTexts);
-		assertTrue(Line(sTexts, "ID_BUTTON 30 114").endsWith("\"    Standard 500 engine    (in use)\""), sTexts);
-		assertTrue(Line(sTexts, "ID_HEALTH_LABEL").endsWith("\"85%\""), sTexts);
+		AssertLineEnds(sTexts, "ID_CASH", Cash(fMoney));
+		AssertLineEnds(sTexts, "ID_BUTTON 30 114", "\"    Standard 500 engine    (in use)\"");
+		AssertLineEnds(sTexts, "ID_HEALTH_LABEL", "\"85%\"");
 
 		// Repair, tune and buy again, Exit, Save game: the save holds the same money and parts.
 		sLog += Run("click ID_BUY", "click ID_BUY", "click ID_OTHERS", "wait 1", "click 582 130", "click ID_BUY", "click ID_EXIT", "wait 3");
 		assertNotNull(Line(Run("texts"), "ID_SAVE_GAME"), sLog);
 		sLog += Run("click ID_SAVE_GAME", "wait 3", "click ID_SAVE_NAME_EDIT", "type Shopped", "key 28", "key 28");
 		Player cPlayer = InCompetitionMenuTest.ReadSave("Shopped").cHumanPlayer[0];
-		assertEquals(fMoney - 1425, cPlayer.fMoney, 0.001f);
+		assertEquals(fMoney - SPENT, cPlayer.fMoney, 0.001f);
 		Inventory cInventory = cPlayer.cProfile.m_cInventory;
 		assertEquals(2, cInventory.GetItemsCount(1));
 		assertEquals(1f, cPlayer.cProfile.cCurrentMotorConfig.cEngine.m_fHealth);
